The kana table forgets which script the user was looking at. Switching to katakana only survives a rotation, through the activity's saved state. Every fresh launch from the main screen or the dictionary opens on whatever the table view starts with, so katakana users must toggle again each time. Other screens also have no way to open the table on a chosen script. The table should reopen on the script the user last switched to. A launcher should be able to ask for hiragana or katakana explicitly. The subtitle must always name the script shown.

Right now the script flag lives in one place: `kanaTable.isHiragana()`. `saveState` packs it as a Boolean in slot 0, and `restoreState` unboxes it and calls `updateTitle`. That pairing works for recreation within a session, such as a configuration change. It does nothing across separate launches. When the main screen or the dictionary starts this activity with a plain Intent, `onContentReady` only binds the view and the click listener. The table therefore shows whatever script the view defaults to, regardless of what the user chose last time.

The toggle in `onOptionsItemSelected` flips the script and refreshes the subtitle, but it records nothing anywhere. That is the real gap. The only trace of the user's choice is in-memory state that the base class carries between instances. No caller has a way to say which script it wants either. Both callers use `new Intent(this, KanaTableActivity.class)` with no extras.

I want two things. First, a toggle should be remembered so the next fresh launch opens on that script. Second, a launching Intent should be able to override that with an explicit request. The order of precedence matters. State restored by the base class must still win, because it reflects what the user was doing a moment ago in the same task. An explicit Intent request comes next. The remembered choice comes after that. With none of these, the table keeps its own default, so a first-ever launch behaves exactly as today.

For storage I use a small private SharedPreferences file obtained through `getSharedPreferences` with `MODE_PRIVATE`. It holds one boolean key. I considered folding the value into `saveState`, but that array only feeds `restoreState` on recreation. It has no life beyond the task, so it cannot solve a cold start. Shared preferences are the platform's ordinary place for a small UI choice like this. I write with `apply()` so the toggle never blocks the main thread.

Where to read the value is the key decision. `onContentReady` is where `kanaTable` is first assigned. `restoreState` dereferences `kanaTable` as well, so the base class must call it after `onContentReady`. That means applying the starting script inside `onContentReady` gives the right precedence for free. On a cold start nothing restores, so the extra or the remembered value stays. On recreation the restored flag overwrites whatever I applied. The overwritten value can differ from the restored one, for example after an explicit request that did not change the remembered choice, and the restored one wins.

After applying the script in `onContentReady`, I also call `updateTitle`. `onReloadRequested` already calls it and is probably invoked during setup. Calling it here as well means the subtitle never shows the view's default script while the table shows the remembered one. `updateTitle` already returns quietly when `getSupportActionBar()` is null, so calling it early is harmless.

The Intent extra gets a public constant so other activities can pass it by name. Its value is a boolean: true for hiragana, false for katakana. I check `hasExtra` rather than relying on `getBooleanExtra`'s default, so an absent extra is clearly different from an explicit request. For the remembered value I check `contains` on the preferences for the same reason. The default passed to `getBoolean` then never matters. An explicit request does not overwrite the remembered choice. Only a user toggle in `onOptionsItemSelected` records anything. A screen that opens katakana for its own purposes should not silently change what the main screen shows next time.

If the activity is ever reused rather than recreated, the new Intent arrives through `onNewIntent` instead. I override it to call `setIntent`, so `getIntent()` stays current. If an explicit script is requested, I apply it and refresh the subtitle. I guard on `kanaTable` being non-null in case the view is not bound yet. Under the default launch mode this method is simply not called, so it costs nothing today.

Here is a concrete case. The user opens the table, taps the toggle to show katakana, leaves, and later opens it again from the main screen. With the present lines, the second launch shows the view's default script, and the subtitle names that default. With the new lines, the toggle stores false under the preference key. The next `onContentReady` finds no extra but does find the key. It calls `setIsHiragana(false)`, and `updateTitle` sets the subtitle to the katakana string.

A second case: the remembered value is true, and some screen launches the table with the extra set to false. The table opens on katakana with the katakana subtitle, and the stored value stays true. If the user then rotates the device, `saveState` captures false and `restoreState` brings back katakana. That part is unchanged. If the user instead toggles back to hiragana, true is stored again.

Other edges: neither existing caller passes the extra, so both now get the remembered script, or the unchanged default on a first launch. That difference is exactly what is asked for. The saved-state format and the "dialogState" handling are untouched. The stroke-order dialog is unaffected. The file header comment describes the setup hooks, so I extend it to say where the opening script now comes from and that the toggle records it. It stays accurate next to the unchanged note about `saveState`.

A test should cover several things. A cold launch with no stored value leaves the view's default alone. A toggle persists the new script, and a fresh instance opens on it with a matching subtitle. An Intent carrying the extra beats the stored value without overwriting it. A recreated instance still takes the flag from `restoreState` over both.

@@ -5,9 +5,15 @@
  * matches the table's current script. saveState carries only that script flag. A dialog that is
  * showing is written into the instance Bundle under "dialogState" and dismissed, then rebuilt from
  * that Bundle in onRestoreInstanceState.
+ *
+ * On a fresh launch the table opens on the script requested by the launching Intent, if any, or
+ * else on the script the user last switched to with the toggle; restored state still wins over
+ * both. Only the toggle records the remembered script.
  */
 package ric.Jsho.Activities.KanaTable;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,6 +27,17 @@
 import activity.BaseListActivity;
 
 public final class KanaTableActivity extends BaseListActivity implements KanaTable.OnKanaClickListener {
+	/**
+	 * Optional boolean extra for the launching Intent. When present, the table opens on hiragana
+	 * (true) or katakana (false) instead of the remembered script, without changing what is
+	 * remembered.
+	 */
+	public static final String EXTRA_HIRAGANA = "ric.Jsho.KanaTable.hiragana";
+
+	// Preferences
+	private static final String PREFS_NAME = "kana_table";
+	private static final String PREF_HIRAGANA = "isHiragana";
+
 	// Views
 	private KanaTable kanaTable;
 
@@ -36,6 +53,32 @@
 			getSupportActionBar().setSubtitle(getString(kanaTable.isHiragana() ? R.string.hiragana
 					: R.string.katakana));
 		}
+	}
+
+	/**
+	 * Chooses the script the table opens on. An explicit extra on the launching Intent wins, then
+	 * the script the user last switched to; with neither, the table keeps its own default.
+	 */
+	private void applyStartingScript() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_HIRAGANA)) {
+			kanaTable.setIsHiragana(intent.getBooleanExtra(EXTRA_HIRAGANA, true));
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(PREF_HIRAGANA)) {
+			kanaTable.setIsHiragana(prefs.getBoolean(PREF_HIRAGANA, true));
+		}
+	}
+
+	/**
+	 * Records the script now shown so the next fresh launch opens on it.
+	 */
+	private void rememberScript() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_HIRAGANA, kanaTable.isHiragana())
+				.apply();
 	}
 
 	private void showKanaDialog(char kana) {
@@ -54,6 +97,10 @@
 	protected void onContentReady() {
 		kanaTable = findViewById(R.id.kanaTable);
 		kanaTable.setOnKanaClickListener(this);
+		// restoreState runs after this on recreation, so restored state still overrides the
+		// starting script chosen here.
+		applyStartingScript();
+		updateTitle();
 	}
 
 	@Override
@@ -85,6 +132,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance honours an explicit script request the same way a fresh launch does.
+		if (kanaTable != null && intent.hasExtra(EXTRA_HIRAGANA)) {
+			kanaTable.setIsHiragana(intent.getBooleanExtra(EXTRA_HIRAGANA, true));
+			updateTitle();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -92,9 +150,11 @@
 			return true;
 
 		case R.id.menuToggleKana:
-			// Flip the script first, then refresh the subtitle so it names the new script.
+			// Flip the script first, then refresh the subtitle so it names the new script, and
+			// remember it for the next fresh launch.
 			kanaTable.setIsHiragana(!kanaTable.isHiragana());
 			updateTitle();
+			rememberScript();
 			return true;
 
 		default:
